In the colorful game the video's colours jump. Every attention value is put on the picture as a new saturation at once, so a drop from 75 to 25 drains half the colour in a single step. This looks like a glitch and distracts the player from the feedback the game is meant to give. The colours should move gradually to each new level, with small changes settling sooner than large ones. Whoever launches the game should be able to choose the pace, including no fade at all, and launches that choose nothing should get a sensible default.

Today progressCallback does everything in one go. It divides the attention value by 100, clamps the result to the range 0.0 to 1.0, puts it into colorMatrix, builds a new ColorMatrixColorFilter and sets the layer type of the video view again with colorPaint. Nothing in that path remembers which saturation the picture had before, so the code has no way to move from one level to the next. Each value simply replaces the last.

The mapping itself is right and should stay. Attention 45 means saturation 0.45, 130 means full colour and a negative value means grey. What is missing is the time between two levels. I therefore keep the arithmetic in progressCallback, and move the part that touches the matrix, the paint and the view into its own function, applySaturation, which can be called for every intermediate step as well as for the final one.

For the steps I use a ValueAnimator from the android.animation package, which the activity already imports from. Averaging the incoming attention values would be an alternative, but it would still change the picture only when a value arrives, so the steps would be smaller and just as visible. It would also falsify the feedback, because a steady reading would take several values to show its true colour. An animator draws in between the values and always ends exactly on the level the last value asked for.

The fade needs a starting point, so I keep shownSaturation, which applySaturation updates on every step. It starts at 1f, because no filter is set by this code before the first attention value and the video then appears in its own colours. A first value of 50 therefore fades from 1.0 down to 0.5, and the very first reading does not cause a jump either.

I make the length of the fade proportional to the distance. The setting gives the time for the whole range from grey to full colour, 1000 milliseconds by default, and each fade takes its share of that. A fixed length per fade would make a tiny correction take as long as a collapse from full colour to grey. It would also slow the picture down whenever values arrive faster than one fade lasts, since each new fade would spread the remaining distance over the full time again.

The same argument decides the interpolator. The default of ValueAnimator accelerates at the start and brakes at the end. If a new value interrupts a fade, the replacement would begin slowly again, and a stream of values could leave the colours crawling. With LinearInterpolator the saturation moves at one constant speed, so an interruption changes only the direction and the destination.

Take attention going from 75 to 25, with the picture settled at saturation 0.75. Under the present lines the call for 25 puts 0.25 on the layer immediately. Under the new lines the distance is 0.5, so the fade takes 500 milliseconds, passes roughly 0.5 after 250 milliseconds and finishes at 0.25. Suppose attention 100 arrives at that midpoint. The running animator is cancelled, which leaves shownSaturation at about 0.5, and a new fade of about 500 milliseconds leads from there to 1.0. The colour turns round without a break.

Repeated levels need care too. If the new target equals targetSaturation, the picture is either already there or on its way, so fadeSaturationTo returns and leaves any running animator alone. Attention 130 followed by 100 is such a case, because both clamp to 1.0. One small consequence is that a first value of 100 no longer sets a layer at all. The picture looks the same, since a saturation of 1 leaves colours as they are, and the first lower value sets the layer as before.

The pace belongs to the launch, because the activity already takes the video URL from its intent. I add an optional Long extra, EXTRA_FULL_FADE_MILLIS, next to EXTRA_VIDEO_URL and read it in onCreate before the video starts. CourseNavigator passes only the URL through its withString call, as far as the pace is concerned, so it needs no change and its launches get the default. The existing key and its value stay untouched.

A value of 0 has to mean that the colours change at once, as they do now. With a duration of 0 the animator delivers its end value during start, so the call for attention 45 leaves saturation 0.45 on the layer before it returns. A negative extra would make setDuration throw an IllegalArgumentException, so I coerce it to 0. The system-wide animation scale applies as well: a user who has turned animations off gets the target level without a visible fade, which suits that preference.

A fade can outlive the moment that caused it, so teardown matters. In onDestroy I cancel the animator before the player is released, so that no later frame touches a view whose player is gone and the animator does not hold on to the activity. I leave pausing alone. A pause in the middle of a fade lets the colour settle on the last level within at most the full fade time, and the final picture is the one the last attention value describes.

The price is more work during a fade. Today one filter is built per attention value, while a fade builds one per animation frame and sets the layer type each time. The objects are small, and a playing video redraws its view often anyway, so I accept this. Reusing the filter is not an option worth chasing here, because the code builds a new one each time precisely so that the paint carries the updated matrix.

ValueAnimator also has to be started on a thread with a Looper, and its updates run on that thread. progressCallback already changes a view directly, so it is probably called on the main thread, and I rely on that and add no thread switch. That is the one assumption about the base activity I would still check. The comments need to follow as well: the overview at the top says that each value is reapplied directly, and the description of progressCallback explains steps that now sit in applySaturation.

A test can work through colorMatrix, which stays public. With the extra set to 0, attention 45 should leave the matrix equal to one with saturation 0.45 as soon as the callback returns, 130 should give full colour and a negative value grey. With the default pace, 75 followed by 25 should not show 0.25 immediately, should lie strictly between the two levels partway through and should end at 0.25. A further case should interrupt a fade and check that the next one starts from the level reached, and another should check that a negative extra behaves like 0.

@@ -1,22 +1,25 @@
 /*
  * Plays a course video whose colour saturation follows the attention value, framed by the course
  * training lifecycle of the base activity. progressCallback turns each attention value into a
- * saturation matrix and reapplies it to the video view as a hardware-layer paint. onCreate sets
- * the layout before the base onCreate, observes the training timer, starts the video if the intent
- * carries a URL and launches the countdown in the lifecycle scope. The pause, resume and end hooks
- * drive the player, and onDestroy releases the player and the countdown sound pool before the base
- * teardown.
+ * target saturation, and an animator fades the video view there, reapplying the saturation matrix
+ * as a hardware-layer paint on every step. onCreate sets the layout before the base onCreate,
+ * observes the training timer, reads the fade pace, starts the video if the intent carries a URL
+ * and launches the countdown in the lifecycle scope. The pause, resume and end hooks drive the
+ * player, and onDestroy stops the fade and releases the player and the countdown sound pool before
+ * the base teardown.
  */
 package tech.velvivan.jalrivia.course.game.colorful
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
 import app.focus.training.BaseCourseActivity
@@ -29,6 +32,7 @@
 import tech.velvivan.base.media.FocusExoVideoPlayer
 import tech.velvivan.jalrivia.teacher.R
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
  * Colorful game: after a 3-2-1 countdown a video plays whose colours follow the attention value,
@@ -57,12 +61,48 @@
     val colorMatrix = ColorMatrix()
 
     /**
+     * Saturation the video shows right now. Starts at full colour, because no filter is set before
+     * the first attention value.
+     */
+    private var shownSaturation = 1f
+
+    /** Saturation of the latest attention value; the video is there already or fading towards it. */
+    private var targetSaturation = 1f
+
+    /** Time a fade from grey to full colour takes; shorter distances take their share of it. */
+    private var fullFadeMillis = DEFAULT_FULL_FADE_MILLIS
+
+    private var saturationAnimator: ValueAnimator? = null
+
+    /**
      * Attention 45 gives saturation 0.45, 130 is clamped to 1.0 (full colour) and a negative value
-     * to 0.0 (grey). A new filter is built from the matrix each time, and setting the layer type
-     * again with the paint makes the layer take up the new filter.
+     * to 0.0 (grey). The video fades to that saturation at the pace set by fullFadeMillis.
      */
     override val progressCallback: (Double) -> Unit = { attention ->
-        colorMatrix.setSaturation((attention / 100.0).coerceIn(0.0, 1.0).toFloat())
+        fadeSaturationTo((attention / 100.0).coerceIn(0.0, 1.0).toFloat())
+    }
+
+    /** Fades from the saturation shown now, so a new target can take over in the middle of a fade. */
+    private fun fadeSaturationTo(target: Float) {
+        if (target == targetSaturation) return
+        targetSaturation = target
+        saturationAnimator?.cancel()
+        saturationAnimator = ValueAnimator.ofFloat(shownSaturation, target).apply {
+            duration = (abs(target - shownSaturation) * fullFadeMillis).toLong()
+            // Constant speed: easing would start slowly again each time a new value interrupts.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * A new filter is built from the matrix each time, and setting the layer type again with the
+     * paint makes the layer take up the new filter.
+     */
+    private fun applySaturation(saturation: Float) {
+        shownSaturation = saturation
+        colorMatrix.setSaturation(saturation)
         colorPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         findViewById<View>(R.id.colorful_video).setLayerType(View.LAYER_TYPE_HARDWARE, colorPaint)
     }
@@ -73,7 +113,10 @@
 
         // Remaining seconds are passed to a LiveDataDispatcher bound to this activity.
         trainingTimer.remainingSeconds.observe(this, LiveDataDispatcher(this))
-        // Without the extra no video is started, but the countdown still runs.
+        // A negative pace is treated as 0, which changes the colours at once.
+        fullFadeMillis = intent.getLongExtra(EXTRA_FULL_FADE_MILLIS, DEFAULT_FULL_FADE_MILLIS)
+            .coerceAtLeast(0L)
+        // Without the URL extra no video is started, but the countdown still runs.
         intent.getStringExtra(EXTRA_VIDEO_URL)?.let {
             findViewById<FocusExoVideoPlayer>(R.id.colorful_video).playVideo(Uri.parse(it), false, false, false, 0L)
         }
@@ -127,6 +170,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, so that no further fade step touches the released player.
+        saturationAnimator?.cancel()
         // Released before super.onDestroy.
         findViewById<FocusExoVideoPlayer>(R.id.colorful_video).release()
         countdownEffect.soundPool.release()
@@ -138,5 +183,14 @@
          * Intent extra key read in onCreate for the video URL.
          */
         const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * Optional Long extra: milliseconds a fade from grey to full colour takes. 0 makes the
+         * colours follow each attention value at once.
+         */
+        const val EXTRA_FULL_FADE_MILLIS = "full_fade_millis"
+
+        /** Pace used when the intent does not set one. */
+        private const val DEFAULT_FULL_FADE_MILLIS = 1000L
     }
 }
